Picking a favourite path and pressing the home button both end this screen with RESULT_CANCELED and an empty intent. The screen that opened it cannot tell whether the record was changed, or which favourite was used. Picking a favourite should return a success result that names the record and the favourite. Leaving with home should still count as a cancel.

Today the click listener on each description button copies the favourite's two addresses, coordinates and distance onto the record `_id`, saves it through `_kmManager.saveKM(km)` and calls `setResult(RESULT_CANCELED, returnIntent)` on an empty intent. The home branch of `onOptionsItemSelected` does the same, and a hardware back press ends with RESULT_CANCELED by default. The file's own comments already admit this: the pick result carries no data, and the caller cannot tell a pick from a back press by code. As a result, a caller that wants to refresh only after a real change, or show which favourite was applied, has to reload the record from KMManager every time. It cannot know whether that is needed.

The fix is on the success path only. The pick sets RESULT_OK and puts two int extras on the result intent: the record id and the favourite id. The home branch keeps its RESULT_CANCELED and empty intent. I keep the `saveKM` call where it is. A caller that reloads through KMManager keeps working, and the record on disk never depends on the caller handling the result. I considered passing the copied fields back in the intent and letting the caller save them. That would move persistence out of this screen, and every caller would have to change, so I don't.

The record id is read in `onCreate` under the key "km_id". I give that key and the new favourite-id key public constant names next to the `_id` field. `onCreate` reads through the constant, so the request key and the result key cannot drift apart. The value stays "km_id", so the launching intent built in KMNewPathActivity needs no change. The favourite id on the result comes from `fv.getId()`, the same value that `v.getId()` already used to look the favourite up. The two comments that describe the empty result and the shared RESULT_CANCELED become false, so I rewrite them.

One caller-visible difference is intended. Any code in KMNewPathActivity that runs only when it sees RESULT_CANCELED would stop running after a pick. That probably needs a check there, though a caller that refreshes on resume is unaffected. The delete flow does not finish the activity and is untouched.

Take an example: opened with km_id 7, the user taps the favourite whose id is 3. Today the caller receives result code 0 (RESULT_CANCELED) and an intent with no extras, exactly as if home had been pressed. After the change it receives -1 (RESULT_OK) with km_id 7 and the favourite id 3, and record 7 is already saved with favourite 3's addresses. Pressing home instead still yields 0 and no extras. A test should pin down three things: the result code and both extras after a pick, the unchanged cancel result on home, and that the saved record matches the favourite.

@@ -36,6 +36,16 @@
 	 * Id of the KM record that a chosen favourite is copied onto.
 	 */
 	int _id = 0;
+	/**
+	 * Key of the int extra naming the KM record, read from the launching intent and put back on
+	 * the result intent when a favourite is picked.
+	 */
+	public static final String EXTRA_KM_ID = "km_id";
+	/**
+	 * Key of the int extra naming the favourite that was copied, put on the result intent when a
+	 * favourite is picked.
+	 */
+	public static final String EXTRA_FAV_ID = "km_fav_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
 		_contextWrapper = new ContextWrapper(getApplicationContext());
 		_kmManager = new KMManager(_contextWrapper);
 		// The launching intent must carry an int extra km_id naming the record to overwrite.
-		_id = getIntent().getExtras().getInt("km_id");
+		_id = getIntent().getExtras().getInt(EXTRA_KM_ID);
 		
 		setKMButtonList();
 		
@@ -138,14 +148,17 @@
 				      km.setLon_2(fv.getLon_2());
 				      km.setDist(fv.getDist());
 				      
-				      // Saved here because the result intent carries no data, so the caller can
-				      // only see the change through KMManager.
+				      // Saved here so the record is up to date even for a caller that only
+				      // reloads it through KMManager.
 				      _kmManager.saveKM(km);
 				      
 				      Intent returnIntent = new Intent();
-				      // RESULT_CANCELED is also returned by the home button, so the caller cannot
-				      // tell a pick from a back press by code.
-				      setResult(RESULT_CANCELED, returnIntent);
+				      // RESULT_OK tells the caller a favourite was applied, unlike the home
+				      // button which returns RESULT_CANCELED; the extras name the record and
+				      // the favourite copied onto it.
+				      returnIntent.putExtra(EXTRA_KM_ID, _id);
+				      returnIntent.putExtra(EXTRA_FAV_ID, fv.getId());
+				      setResult(RESULT_OK, returnIntent);
 				      finish(); 
 				      
 					}
